When the DataStore scope ends, updates still queued are failed one by one, but whoever set up the callback cannot learn how many were lost. Let the creator optionally be told that number once, after the queue is drained. Existing construction must keep working unchanged.

In the branch that ends a DataStore scope, the code closes the update channel with closeOrCancel and then receives queued messages until a receive yields no element. Each message's ack is completed with failure, which is the given error or a CancellationException when there is none. Every individual caller therefore learns that its own update failed. The total is never kept, though: the loop ends and the function returns Unit. Code that owns the scope has no direct way to tell a clean shutdown from one that discarded several writes.

I want an optional fourth constructor parameter, a function taking an Int, which defaults to null. The drain loop is the only place that sees every discarded message, so the count belongs there. Passing the function each message as it is failed would also work, but an exception thrown by it would then stop the loop and leave later acks incomplete. A single call after the loop avoids that, because every drained ack has already been completed by then. The returned value stays Unit, since whoever invokes this callback probably ignores it.

Take three queued updates and a null error. Today three acks are completed with the "DataStore scope was cancelled before updateData could complete" exception, and nothing reports the number 3. With the change, the same three acks are completed the same way, and the function then receives 3. With an empty queue the count stays 0 and the function is not called, so a call always means that something was lost. An exception from the function propagates out of invoke, but only after the drain.

Kotlin code that passes three arguments still compiles because of the default, and JvmOverloads keeps the three-argument constructor for Java callers and already compiled code. Only the draining kind uses the new parameter, so its comment has to say so. Tests should pin down one call with the exact count, no call for an empty queue, and completed acks even when the function throws.

@@ -22,7 +22,14 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
-class DataStoreUpdateCallback(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val owner: Any?) : (Any?) -> Any? {
+class DataStoreUpdateCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val owner: Any?,
+    // Used only by the kind that drains the update channel. It receives the number of queued
+    // updates that were failed, and is not called when the queue was empty.
+    private val onUpdatesDropped: ((Int) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
@@ -71,6 +78,7 @@
                 // The listener hears of the end first. Closing the channel then stops new updates,
                 // and the loop below drains the ones already queued.
                 channel.closeOrCancel(false, error)
+                var dropped = 0
                 do {
                     val item = channel.tryReceive()
                     // The loop stops at the first receive that yields no element.
@@ -82,7 +90,13 @@
                         "DataStore scope was cancelled before updateData could complete"
                     )
                     message.ack.makeCompleting(Completion(false, failure))
+                    dropped++
                 } while (true)
+                // Reported only after the drain, so that an exception thrown by the function cannot
+                // leave a queued update's ack incomplete.
+                if (dropped > 0) {
+                    onUpdatesDropped?.invoke(dropped)
+                }
                 return Unit
             }
         }
